A fan whose login status is not offline, online or calling gets no status of their own in the expert fans list. The row keeps whatever glyph and text it already held, which can be another fan's state. Such fans should get a visible state of their own: the gray status glyph with the text for unknown. The three known statuses must look exactly as they do today.

The status part of a row is chosen by a switch on `entity.getLoginStatus()` with cases 0, 1 and 2 and nothing for the rest. The comment above it says so outright: any other value leaves the glyph and text as they were. That is harmless only on a row nobody has bound before. Row views are probably reused while scrolling, since binding goes through a holder, so "as they were" can mean the state of a different fan.

Take a row that last showed a fan with status 2 and is now bound to one with status 3. Today no case matches, so the glyph stays blue, still `icon_font_status_calling`, and the text still says the fan is in a call. With the new default branch the same row gets the `gray_offline` color, the `icon_font_status` glyph and the `unknown` string. For status 0 with a login time of "2020-01-01 10:00", both the present and the new lines give the gray glyph and that time; with an empty time, both give the `user_state_logout` text.

The shortest fix would be to let unrecognised values share case 0, but that would state something we do not know: the row would show a last login time or claim the fan is logged out. Hiding the glyph and clearing the text is another way, but a blank spot looks like a fault, and every known case would then have to make the glyph visible again. Gray with an explicit "unknown" text is honest and needs nothing from the other cases. I ignore the login time in this branch on purpose, because a bare time is how an offline fan is presented.

Offline and unknown now want the same glyph in the same color and differ only in their text. Rather than repeat those two calls, I move them into a small private method, `showGrayStatus`, that takes the two views and the text. Its text parameter is a `CharSequence`, which suits both the login time and the resource strings. Online and calling each have their own color, so they stay as they are. The typeface is still applied after the switch, so the glyph in the new branch renders with the icon font like the others. The comment above the switch has to change too, as its last sentence would become false.

Callers need no change: the fragment that builds this adapter passes its context and a null list, and the constructor is not involved. A test should bind one holder twice, first with status 2 and then with status 3, and check the glyph, color and text after the second bind; a negative status deserves the same check. It should also pin status 0 with and without a login time, since that branch is the one being rearranged.

@@ -75,18 +75,16 @@
 
         // Status 0 is offline with a gray glyph and the last login time, or a logged-out label
         // when the time is empty. Status 1 is online in green. Status 2 is calling in blue with a
-        // different glyph. Any other value matches no case and leaves the glyph and text as they
-        // were.
+        // different glyph. Any other value gets the gray glyph with the unknown string, so that a
+        // row never keeps the status of the fan it showed before.
         int isLogin = entity.getLoginStatus();
         switch (isLogin) {
             case 0:
                 //离线状态
-                statusIcon.setTextColor(App.getAppResources().getColor(R.color.gray_offline));
-                statusIcon.setText(R.string.icon_font_status);
                 if (!TextUtils.isEmpty(entity.getLoginTime())) {
-                    status.setText(entity.getLoginTime());
+                    showGrayStatus(statusIcon, status, entity.getLoginTime());
                 } else {
-                    status.setText(App.getAppResources().getString(R.string.user_state_logout));
+                    showGrayStatus(statusIcon, status, App.getAppResources().getString(R.string.user_state_logout));
                 }
                 break;
             case 1:
@@ -99,6 +97,10 @@
                 statusIcon.setText(R.string.icon_font_status_calling);
                 status.setText(App.getAppResources().getString(R.string.user_state_call_ing));
                 break;
+            default:
+                // The login time is left out here: a bare time would read as offline.
+                showGrayStatus(statusIcon, status, App.getAppResources().getString(R.string.unknown));
+                break;
 
         }
 
@@ -107,6 +109,16 @@
         statusIcon.setTypeface(iconTypeface);
     }
 
+    /**
+     * Shows the normal status glyph in gray next to the given text. Used for fans who are offline
+     * and for those whose status is not recognised.
+     */
+    private void showGrayStatus(TextView statusIcon, TextView status, CharSequence text) {
+        statusIcon.setTextColor(App.getAppResources().getColor(R.color.gray_offline));
+        statusIcon.setText(R.string.icon_font_status);
+        status.setText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.own_expert_fens_item;
